The message center's Koin declarations sit in one long, deeply indented block. Message use cases, URL opening and view model bindings follow each other there with nothing naming where one group ends and the next begins. The transformation chain binding also goes through two local variables that are each used only once. Make the block readable at a glance, so that someone adding a binding can see which group it belongs to. This is a pure tidy-up: the same bindings, scopes, construction and declaration order must remain, everything must stay in one module, and consumers must notice nothing.

The present block declares everything at the same depth. The analytics and repository factories come first, then five use case factories, then the factory for `BankMailUrlTransformationChain`, then the one for `OpenBankMailUrlUseCase`, then the navigator as a `single`, then three view model factories and a `viewModel` definition, and finally the two fragment factories. Each declaration is simple, but the block as a whole has to be read line by line to find out what it covers. The indentation starts at sixteen spaces, which makes the longer declarations harder to scan.

The URL part is the most awkward. The chain factory creates `bankMailRuleChecker` and `bankMailUrlResolver` as local values, and each is used exactly once, as the receiver of a bound `execute` reference. A three-line comment then sits between those values and the call that uses them. The locals add names without adding information, because the class names already say the same thing.

The plan is to give the three larger groups names by moving them into private extension functions on `Module`: `declareMessageUseCases`, `declareUrlOpening` and `declareViewModels`. The main block then calls them where the declarations stand today. Since `factory` and `viewModel` are already called with a `Module` as receiver, they work the same way inside such a function, and no new import is needed for them.

The other obvious route is to split the groups into several Koin modules. I reject it because it would change what is handed to Koin: there would be more than one module, and anything that probably relies on loading this one as a unit would have to be checked. Extension functions keep all the definitions in the same `Module` instance, so the split exists only in the source. I also leave the navigator and the two fragment factories inline, because a function around one or two lines would hide more than it explains.

A shorter constructor-reference style for the use cases is tempting too, as `DeleteMessageUseCase`, `ViewMessageUseCase` and `ViewBankMailDetailsUseCase` all take a `get<MessageCenterRepository>()`. That would either depend on which DSL functions the installed Koin version offers, or need a small generic helper for three one-line declarations. The explicit type arguments also document the dependency, so I keep those lines as they are and only move them. For the same reason I do not touch the untyped `get()` calls in the view model factories.

Declaration order deserves care, because Koin processes definitions in the order they are declared, and a later definition can matter if two share a type. Each call therefore goes exactly where its group starts today: use cases right after the analytics and repository factories, then URL opening, then the navigator, then the view models, then the fragment factories. Inside each function the declarations keep their current sequence as well.

For the chain, `BankMailRuleChecker()::execute` is a bound reference whose receiver expression is evaluated once, when the reference is created. Take two consecutive lookups of `OpenBankMailUrlUseCase`. Under the present lines, each lookup runs the chain factory, which builds one checker and one resolver, so two lookups produce two chains, two checkers and two resolvers. Under the new lines the factory lambda still runs once per lookup and each constructor is still called once inside it, checker first and resolver second, so the numbers and the order are the same. Calling the chain several times does not create more checkers in either form.

The view model group behaves the same way. Resolving `MessageCenterViewModel` runs `get<MessageCenterViewModel.Factory>().create()` today, and it runs the same expression after the move. The definition still goes through `viewModel`, so the result is still kept in the owner's `ViewModelStore`, and a second request from the same owner still returns the first instance. The comments on these points remain true, so they move along with the lines they explain.

The new functions are called while the enclosing object is still initialising its properties, so they must not read any state of that object. They do not: they only use their `Module` receiver and the lambdas they register. The definition lambdas themselves still run only when something is resolved. The functions can be private, so the object gains no public surface. The header comment should gain a sentence saying that these groups are declared by private functions within the one module, so that a reader who opens the main block knows where to look.

A test for this should pin down the wiring rather than the layout. With stand-ins supplied for `Analytics`, `BankMailRepository` and `AppWebBridge`, it can resolve each use case and each view model factory. It can also check that two lookups of `BankMailUrlTransformationChain` return different instances, while two lookups of `MessageCenterNavigator` return the same one. Such a test should pass both before and after the change, which is what I want from a refactoring of this kind.

@@ -4,7 +4,8 @@
  * through a transformation chain, and view model and fragment factories consume these. Every
  * binding except the navigator is a factory, so each lookup builds a new instance. Analytics,
  * BankMailRepository and AppWebBridge are resolved but not declared here, so another loaded module
- * must provide them or lookup fails at runtime.
+ * must provide them or lookup fails at runtime. The message use cases, URL opening and view models
+ * are declared by private functions below, all within the one module.
  */
 package util.messagecenter.di
 
@@ -49,47 +50,50 @@
                 // so Koin cannot supply a replacement for it.
                 factory<MessageCenterRepository> { MessageCenterRepositoryImpl(get<BankMailRepository>(), MessageCenterMapper()) }
 
-                factory { FetchMessageFeedUseCase(get<MessageCenterRepository>(), BankMailGrouper()) }
-                factory { DeleteMessageUseCase(get<MessageCenterRepository>()) }
-                factory { ViewMessageUseCase(get<MessageCenterRepository>()) }
-                factory { ViewBankMailDetailsUseCase(get<MessageCenterRepository>()) }
-                factory { GetBankMailPolicyUseCase(get<BankMailRepository>()) }
+                declareMessageUseCases()
 
-                factory { 
-                    val bankMailRuleChecker = BankMailRuleChecker()
-                    val bankMailUrlResolver = BankMailUrlResolver()
-                    // The chain receives bound execute references, so the checker and resolver
-                    // live only as receivers of those references, and each resolution gets a new
-                    // pair.
-                    BankMailUrlTransformationChain(bankMailRuleChecker::execute, bankMailUrlResolver::execute)
-                }
-                
-                factory {
-                    // The chain comes from the factory just above, so each use case gets its own
-                    // checker and resolver.
-                    OpenBankMailUrlUseCase(
-                        get<BankMailUrlTransformationChain>(),
-                        get<AppWebBridge>(),
-                        BankMailUrlRedirector()
-                    )
-                }
+                declareUrlOpening()
 
                 // As a single, this navigator is one shared instance for every consumer that
                 // resolves it.
                 single { MessageCenterNavigator() }
 
-                factory { MessageCenterViewModel.Factory(get()) }
-                // Each untyped get() is inferred from the constructor's parameter type and needs a
-                // matching binding.
-                factory { MessageFeedViewModel.MessageFeedViewModelBuilder(get(), get(), get(), get(), get()) }
-                factory { BankMailDetailViewModel.Factory(get(), get(), get(), get(), get()) }
-                
-                // Through viewModel the result is kept in the owner's ViewModelStore, so create
-                // runs once per owner even though the factory itself is rebuilt.
-                viewModel { get<MessageCenterViewModel.Factory>().create() }
+                declareViewModels()
 
                 factory { MessageCenterChildFragmentFactory(get(), get(), get()) }
                 factory { MessageCenterFragmentFactory(get(), get(), get(), get()) }
             }
         )
+
+    private fun Module.declareMessageUseCases() {
+        factory { FetchMessageFeedUseCase(get<MessageCenterRepository>(), BankMailGrouper()) }
+        factory { DeleteMessageUseCase(get<MessageCenterRepository>()) }
+        factory { ViewMessageUseCase(get<MessageCenterRepository>()) }
+        factory { ViewBankMailDetailsUseCase(get<MessageCenterRepository>()) }
+        factory { GetBankMailPolicyUseCase(get<BankMailRepository>()) }
+    }
+
+    private fun Module.declareUrlOpening() {
+        // The chain receives bound execute references, so the checker and resolver live only as
+        // receivers of those references, and each resolution gets a new pair.
+        factory { BankMailUrlTransformationChain(BankMailRuleChecker()::execute, BankMailUrlResolver()::execute) }
+
+        // The chain comes from the factory just above, so each use case gets its own checker and
+        // resolver.
+        factory {
+            OpenBankMailUrlUseCase(get<BankMailUrlTransformationChain>(), get<AppWebBridge>(), BankMailUrlRedirector())
+        }
+    }
+
+    private fun Module.declareViewModels() {
+        factory { MessageCenterViewModel.Factory(get()) }
+        // Each untyped get() is inferred from the constructor's parameter type and needs a
+        // matching binding.
+        factory { MessageFeedViewModel.MessageFeedViewModelBuilder(get(), get(), get(), get(), get()) }
+        factory { BankMailDetailViewModel.Factory(get(), get(), get(), get(), get()) }
+
+        // Through viewModel the result is kept in the owner's ViewModelStore, so create runs once
+        // per owner even though the factory itself is rebuilt.
+        viewModel { get<MessageCenterViewModel.Factory>().create() }
+    }
 }
